The describe dialog is where users type longer free text, yet a press of back or a stray tap above it closes it at once, and whatever was typed is lost without a word. Please make those two gestures ask first when the user has changed the text, offering to abandon it or go on editing. With nothing changed, or only blanks added at the ends, they should close as now. The two title labels and closing from code must behave as today. Every screen gets this by default, but can switch it off or supply its own wording.

The dialog exists to collect a piece of text, and its class comment says that closing it is left to the listener behind the left and right labels. That is only half the story. The class extends the platform's Dialog, and a Dialog that is cancelable closes itself on back, and on a touch outside its window when the theme or the caller allows that. Neither path goes near OnSubmitCancelClickListener, so the screen never receives the text.

For a dialog used to type descriptions this is an easy way to lose work. It sits at the bottom of the screen, so everything above it is a target for a stray thumb. The screens I know of build it with a SimpleSubmitCancelClickListener, which probably acts only on the two labels. None of them is told what was typed when the dialog goes away by a gesture.

The first decision is what counts as typed text. Checking that the field is not empty would be wrong, because setContent and content both prefill it, and a user who merely opens an existing description and backs out would be questioned for nothing. I need a starting point to compare with. So the dialog remembers the text the user started from, and only a difference from that text leads to a question.

There are two moments when that starting point is set. One is onStart, which the platform calls each time the dialog goes from dismissed to shown, so a dialog object that is shown a second time takes whatever its field then holds as the new start. The other is inside the two content setters, straight after setText, because a screen may fill the field while the dialog is already up. Without the second one, text supplied by the program would look like text typed by the user.

I read the starting text back from the field rather than keeping the argument that was passed in. The field is a LimitedEditText, which probably shortens text over its limit. If I kept the long argument and the field held a shorter form, the two would differ before the user touched anything. When a setter receives empty content it leaves the field alone, so the remembered text must stay as it is too, and the call therefore sits inside the non-empty branch.

The second decision is where to step in. Both gestures end in Dialog.cancel(), so overriding cancel() alone is tempting. But a screen's own listener may well call cancel() on the dialog it is handed, and after a tap on the left label that would raise a question the user has already answered. Closing from code has to stay unconditional, so cancel() needs to know who is asking.

Deciding it all in onBackPressed and onTouchEvent is the other route. There I would have to repeat the platform's checks: whether the dialog is cancelable, whether outside touches close it, and whether this touch really falls outside. Those rules are not fully public and have shifted between Android versions. Instead I let both methods call their super versions and raise a flag for the duration of that call. The platform still decides whether the gesture closes the dialog, and cancel() sees the flag only if it does.

This keeps existing settings working. If a screen makes the dialog non-cancelable, super.onBackPressed() never reaches cancel() and no question appears. The label taps are click callbacks that run outside Dialog.onTouchEvent, so the flag is down when a listener closes the dialog. dismiss() is not overridden at all, so a listener that uses it gets exactly what it gets today.

Take a screen that calls content("漏电", "请输入描述文字") and a user who extends the text to "漏电保护" and then presses back. At present the platform cancels the dialog and the two new characters are gone. With the new lines the remembered text is "漏电", the field holds "漏电保护", the trimmed strings differ, and the question is shown while the describe dialog stays open underneath. If the user presses back without typing, both sides are "漏电" and the dialog closes straight away, as now.

The comparison trims both sides. A field that started empty and holds two spaces compares "" with "", so it closes without fuss; nobody wants to defend blanks. Deleting a prefilled "漏电" compares "" with "漏电" and does ask, since clearing a description is a real change. That is why the default message speaks of changes that have not been submitted rather than of text that would be lost.

The question itself is a plain AlertDialog built on the same context. Abandoning calls the outer cancel() with the flag down, so it passes straight through and any cancel listener still fires. Going on editing needs no handler, because an AlertDialog button closes its own dialog. The keyboard should come back when the describe window regains focus, though that still has to be checked on a device. I do not reset the field after abandoning: closing by gesture leaves its text in place today, and resetting it is a separate matter.

A second window brings a lifetime problem. A screen could dismiss the describe dialog from code while the question is open, which would leave the question floating over nothing. Dialog calls onStop when it is dismissed, so I close the question there and drop the reference. When the user chooses to abandon, the same path runs and the AlertDialog may be dismissed twice, which is harmless because dismissing a dialog that is not showing does nothing. A guard also keeps a second question from opening on top of the first.

The protection is on by default, since losing text is never what the user of a description field wants and no screen should have to opt in. A screen that prefers the immediate close can turn it off, and one that needs other words can set the message and both button labels. Empty arguments there keep the wording in place, the same leniency setContent already shows. The default wording is Chinese and sits in constants, in line with the hint text callers already pass as literals.

An instrumented test should pin down the difference between the gestures and everything else. Back with changed text must leave the dialog showing; back with untouched prefilled text, and with only spaces added, must close it; a direct cancel() with changed text must close it without asking. Further cases worth having are setContent called while the dialog is showing, a non-cancelable dialog, the protection switched off, and dismissal while the question is open, after which neither window may remain.

@@ -4,15 +4,19 @@
  * view, the window layout and the view bindings, so the chainable setters can be called right
  * after construction. onCreate then attaches the click and focus handlers. Left and right taps
  * pass the dialog and the current text to an OnSubmitCancelClickListener, and closing the dialog
- * is left to that listener.
+ * is left to that listener. Back and a tap outside also close the dialog, but when the user has
+ * changed the text they ask first whether to abandon it.
  */
 package com.dradabex.allapp.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 
 public class DescribeDialog extends Dialog {
     private static final String TAG = DescribeDialog.class.getSimpleName();
+
+    private static final String DEFAULT_DISCARD_MESSAGE = "修改尚未提交，确定放弃吗？";
+    private static final String DEFAULT_DISCARD_LABEL = "放弃";
+    private static final String DEFAULT_KEEP_LABEL = "继续编辑";
 
     @BindView(R.id.et_evaluate)
     LimitedEditText mLET;
@@ -44,6 +52,16 @@
 
     private Context mContext;
     private OnSubmitCancelClickListener mOnSubmitCancelClickListener;
+
+    // The text the user started from. Anything else in the field is an unsubmitted change.
+    private String mInitialText = "";
+    private boolean mConfirmDiscard = true;
+    private CharSequence mDiscardMessage = DEFAULT_DISCARD_MESSAGE;
+    private CharSequence mDiscardLabel = DEFAULT_DISCARD_LABEL;
+    private CharSequence mKeepLabel = DEFAULT_KEEP_LABEL;
+    // True only while the platform handles back or a touch that no view has taken.
+    private boolean mClosingByGesture;
+    private AlertDialog mDiscardDialog;
 
     public DescribeDialog(Context context) {
         // Uses the AlertDialogStyle theme. The two-argument constructor only adds a listener,
@@ -113,6 +131,72 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberInitialText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However this dialog gets closed, the question about its text must not outlive it.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    // The platform still decides whether back or a touch closes the dialog. The flag only tells
+    // cancel() that such a gesture, and not a call from code, is the reason.
+    @Override
+    public void onBackPressed() {
+        mClosingByGesture = true;
+        super.onBackPressed();
+        mClosingByGesture = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mClosingByGesture = true;
+        boolean handled = super.onTouchEvent(event);
+        mClosingByGesture = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (mClosingByGesture && mConfirmDiscard && hasUnsubmittedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void rememberInitialText() {
+        mInitialText = mLET.getText().toString();
+    }
+
+    private boolean hasUnsubmittedChange() {
+        return !mLET.getText().toString().trim().equals(mInitialText.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (null != mDiscardDialog && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(mDiscardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescribeDialog.this.cancel();
+                    }
+                })
+                .setNegativeButton(mKeepLabel, null)
+                .show();
+    }
+
     /**
      * Each setter returns this so calls can be chained. The left and right labels are also the
      * tappable cancel and submit controls.
@@ -137,6 +221,33 @@
 
     public DescribeDialog setOnSubmitCancelClickListener(OnSubmitCancelClickListener onSubmitCancelClickListener) {
         mOnSubmitCancelClickListener = onSubmitCancelClickListener;
+
+        return this;
+    }
+
+    /**
+     * Pass false to let back and outside taps close the dialog at once, even with changed text.
+     */
+    public DescribeDialog setConfirmDiscard(boolean confirmDiscard) {
+        mConfirmDiscard = confirmDiscard;
+
+        return this;
+    }
+
+    /**
+     * Wording of the question asked before changed text is abandoned. A null or empty argument
+     * keeps the wording already in place.
+     */
+    public DescribeDialog setDiscardTexts(CharSequence message, CharSequence discard, CharSequence keep) {
+        if (!TextUtils.isEmpty(message)) {
+            mDiscardMessage = message;
+        }
+        if (!TextUtils.isEmpty(discard)) {
+            mDiscardLabel = discard;
+        }
+        if (!TextUtils.isEmpty(keep)) {
+            mKeepLabel = keep;
+        }
 
         return this;
     }
@@ -147,6 +258,7 @@
     public DescribeDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
             mLET.setText(content);
+            rememberInitialText();
         }
         return this;
     }
@@ -159,6 +271,7 @@
     public DescribeDialog content(CharSequence content, CharSequence hint) {
         if (!TextUtils.isEmpty(content)) {
             mLET.setText(content);
+            rememberInitialText();
         } else if (!TextUtils.isEmpty(hint)) {
             mLET.setHint(hint);
         }
